Code that holds an action link cannot do anything useful with it. The fields are private and there is no way to read them, so a screen cannot show the link's text or open it. Instances that Gson fills in can also carry null fields, even though the class promises empty strings. Callers need a read-only view that never returns null and treats both kinds of instance the same. They also need a way to tell whether a link can be followed, a sensible text to display, and the URL as a parsed absolute URI. A simple way to build a link from a URL alone would help too.

The class today is a sealed box. It stores absoluteUrl, action and label in private fields tagged for Gson and defines equals, hashCode and toString. Nothing else can read those values. Line keeps an editAction and only ever hashes it, and Option carries a list of these links. Neither can get at the URL or the label through this class. That makes sense for a value decoded from JSON and compared, but not for something whose whole point is to be shown to a user and followed.

There is a second gap. The header comment says an instance built in code never holds null, because every constructor ends in the three-argument one and its Intrinsics checks. Gson calls only the no-argument constructor. It then writes the fields directly, so a response that gives "label" as null leaves label null. The hashCode comment already admits this ("a field that Gson left null"). The class therefore has two kinds of instances, and any reader added naively would hand null to callers for one kind and "" for the other.

So the first piece is one plain reader per field: getAbsoluteUrl, getAction and getLabel. Each returns the field, or "" when it is null. I pick "" because it is exactly what the masked constructor puts in for an omitted argument. A link Gson decoded without a label then reads the same as one built with `new ActionLink(url, action, null, 4, null)`. I could instead make the fields non-null after deserialization, but that would need a Gson type adapter or a post-process hook living somewhere else. I also do not want to rewrite equals and hashCode. They compare raw fields with Intrinsics.areEqual and hash null as 0, and callers may rely on that, so they stay as they are. Only the readers normalise.

On top of the readers sit three helpers that belong to what a link is. isActionable says whether the link has somewhere to go: the trimmed absolute URL is not empty. A link from the no-argument constructor is therefore not actionable, nor is one whose URL Gson left null or set to spaces. getDisplayLabel picks the text a button or menu entry should show. That is the trimmed label if it is not blank, otherwise the trimmed action, otherwise the trimmed URL, and "" when all three are blank. Falling back to action before URL matches how these links probably arrive: an action code tends to be shorter and more readable than a full URL.

toUri parses the trimmed absolute URL with java.net.URI. It returns null in three cases: the link is not actionable, the text fails to parse (URISyntaxException), or the parsed URI has no scheme. The field is called absoluteUrl, so a relative value is not what the data promises, and handing it back would let a caller open the wrong thing. I considered throwing instead. But the file has no error handling of its own, and a link with a bad URL is ordinary server data rather than a programming mistake, so null is easier for callers to branch on. The imports for URI and URISyntaxException come with it.

An example with a valid URL. Gson decodes {"absoluteUrl":"app:/settings","action":"OPEN","label":null}. Today the instance holds label null, toString prints "label=null", and no caller can read anything. With the new lines, getLabel() gives "", getDisplayLabel() gives "OPEN", isActionable() is true, and toUri() returns a URI with scheme "app" and path "/settings".

A second example with a relative URL. The no-argument constructor followed by nothing gives three empty fields. With {"absoluteUrl":"/settings","label":" Edit "} from JSON, getDisplayLabel() gives "Edit", isActionable() is true because the URL is not blank, and toUri() returns null because "/settings" has no scheme.

The Companion is currently empty and its comment says so. It is the natural home for a factory, fromUrl, that builds a link with only a URL. It goes through the five-argument constructor with mask 6. That sets bits 2 and 4, so action and label become "" while absoluteUrl is passed on as given. A null URL still reaches Intrinsics.checkParameterIsNotNull and is rejected exactly as the three-argument constructor rejects it today. I am not adding a lenient variant, since that would weaken the no-null promise for code-built instances. The Companion comment has to change now that it holds a member.

Nothing existing changes behaviour. The JSON field names and @Expose annotations stay, so the Gson shape is identical. The constructors, equals, hashCode and toString keep their lines. Line's `editAction.hashCode()` and Option's `List<ActionLink>` compile and behave as before. One thing to check is Java serialization. The class declares no serialVersionUID, and the default one is computed from the class's members, so new public methods change it. That matters only if an ActionLink is persisted with Java serialization and read back by a newer build. It is probably only handed between components within one run, but that should be confirmed.

The header comment also needs a sentence. It currently speaks only of constructor-built instances. It should say that Gson can leave fields null and that the readers turn null into "", so a reader of the class knows which accessor gives the safe view.

Edge cases I am pinning down deliberately. Whitespace-only values count as blank everywhere. getDisplayLabel returns trimmed text, so a label of " Edit " shows as "Edit". toUri trims before parsing, so a URL with stray surrounding spaces still parses. A URL containing an inner space fails URI parsing and yields null, not an exception. getAbsoluteUrl itself returns the raw value, untrimmed, so anything that compares or logs it sees exactly what was stored.

Tests should cover a Gson-decoded instance with each field missing. In each case the matching reader must return "" and never null. They should cover getDisplayLabel's fallback order, including the all-blank case returning "". For toUri they need an absolute URI, a relative path, an unparsable string and an empty link, where the last three return null. fromUrl should give action and label equal to "", should throw on null the way the constructor does, and should satisfy equals against `new ActionLink(url, "", "")`.

@@ -2,7 +2,9 @@
  * Holds a link's absolute URL, action and label as a Gson-mapped, serializable value with
  * field-wise equality. Every constructor ends in the three-argument one, which rejects null
  * arguments, so an instance built in code never holds null. The no-argument form passes mask 7,
- * which turns all three fields into empty strings.
+ * which turns all three fields into empty strings. Gson writes the fields directly and may leave
+ * any of them null, so the readers turn a null field into "" and callers get the same view of
+ * both kinds of instance.
  */
 package it.dalvara.windmanager.action;
 
@@ -10,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,6 +40,28 @@
   public static final ActionLink.Companion Companion = new ActionLink.Companion((DefaultConstructorMarker)null);
 
   /**
+   * Returns the absolute URL as stored, or "" when Gson left the field null, matching the
+   * constructor default.
+   */
+  public String getAbsoluteUrl() {
+    return this.absoluteUrl != null ? this.absoluteUrl : "";
+  }
+
+  /**
+   * Returns the action as stored, or "" when Gson left the field null.
+   */
+  public String getAction() {
+    return this.action != null ? this.action : "";
+  }
+
+  /**
+   * Returns the label as stored, or "" when Gson left the field null.
+   */
+  public String getLabel() {
+    return this.label != null ? this.label : "";
+  }
+
+  /**
    * Each argument is null-checked before any field is stored, so the Intrinsics checks must stay
    * ahead of the assignments.
    */
@@ -54,6 +80,46 @@
       this((mask & 1) != 0 ? "" : absoluteUrl,
               (mask & 2) != 0 ? "" : action,
               (mask & 4) != 0 ? "" : label);
+  }
+
+  /**
+   * A link is actionable when its absolute URL is not blank; a link built with the no-argument
+   * constructor is not.
+   */
+  public boolean isActionable() {
+    return getAbsoluteUrl().trim().length() != 0;
+  }
+
+  /**
+   * Picks the text to show for this link: the trimmed label if it is not blank, otherwise the
+   * trimmed action, otherwise the trimmed absolute URL. When all three are blank it returns "".
+   */
+  public String getDisplayLabel() {
+    String value = getLabel().trim();
+    if (value.length() != 0) {
+      return value;
+    }
+    value = getAction().trim();
+    if (value.length() != 0) {
+      return value;
+    }
+    return getAbsoluteUrl().trim();
+  }
+
+  /**
+   * Parses the trimmed absolute URL. Returns null when the link is not actionable, when the text
+   * is not a valid URI, or when the URI has no scheme and so is not absolute.
+   */
+  public URI toUri() {
+    if (!isActionable()) {
+      return null;
+    }
+    try {
+      URI uri = new URI(getAbsoluteUrl().trim());
+      return uri.isAbsolute() ? uri : null;
+    } catch (URISyntaxException e) {
+      return null;
+    }
   }
 
 
@@ -119,12 +185,21 @@
     }
 
     /**
-     * Holds no members; the marker constructor only delegates to the private one.
+     * Holds the factory for URL-only links; the marker constructor only delegates to the private
+     * one.
      */
     public static final class Companion {
         private Companion() {
         }
 
+        /**
+         * Builds a link that carries only an absolute URL. Mask 6 sets bits 2 and 4, so action and
+         * label become "" while a null absoluteUrl is still rejected by the null check.
+         */
+        public ActionLink fromUrl(String absoluteUrl) {
+            return new ActionLink(absoluteUrl, null, null, 6, (DefaultConstructorMarker)null);
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
